The adapter behind the Battery, Camera, CPU, Phone, System, Wi-Fi and peripherals screens is hard to read. Every mention of the item types spells out the full package name, and getView packs header rendering and entry rendering into one long nested method. Because of this, the class declaration, the field, the constructor and the casts all run past a comfortable line width, and the two row kinds cannot be read or changed on their own. The code should read cleanly, with each row kind's rendering separate. What every screen displays, and how, must stay exactly the same.

Today getView reads the item at the given position from the items list. If the item is null, it hands back convertView untouched. Otherwise it branches on isSection(). The section branch casts to SectionItem, inflates list_item_section with a null parent, clears the click and long-click handlers, and writes getTitle() into list_item_section_text. The entry branch casts to EntryItem, inflates list_item_entry, and fills tvTitle and tvSubtitle, each guarded by a null check. Both branches sit inside the null check, so the real work is nested three levels deep.

The first source of noise is that the item types are never imported. ListItem, SectionItem and EntryItem appear as com.brametec.phonetester.ui.adapters.items.X in the superclass, the field, the constructor parameter, the local variable and both casts. The package name appears eight times and makes each of those lines hard to scan. Importing the three types removes all of that without changing a single resolved type. The imports belong just before the R import, because com.brametec.phonetester sorts ahead of com.brametec.phonetesterpro. The superclass and the constructor signature stay the same type-wise: ArrayAdapter<ListItem> and a List<ListItem> parameter. The fragments that call new ItemListAdapter(getActivity(), items) or with rows therefore compile unchanged.

The second issue is the shape of getView. The two branches have nothing in common except that each inflates a layout and returns it, yet they share one method and one mutable view variable. I want getView to decide only which kind of row to build and delegate the building to a private createSectionView(SectionItem) and a private createEntryView(EntryItem), each returning its own inflated view. The null case becomes an early return of convertView, which is exactly what the present code yields when item is null, because view starts as convertView and is never reassigned. That removes one level of nesting and the shared variable.

I considered a bigger change: using convertView again through getViewTypeCount and getItemViewType, which the existing comment about recycled views hints at. That would change runtime behaviour. Recycled header rows would keep whatever state the list gives them, and the entry layout's optional views would need care. That is a separate decision, not a cleanup, so I leave inflation as it is. The comment stays true and stays in place. I also keep reading from the items field rather than switching to getItem(position). The field's comment says getView reads it directly, and keeping that means the comment needs no change.

Ordering matters in one spot. The cast to EntryItem currently happens before inflation, so a non-section item of the wrong class throws ClassCastException before any layout is inflated. With the cast written as the argument to createEntryView, it is still evaluated before the helper runs and therefore before inflation. The same holds for the SectionItem cast. The comment warning that a non-section item must be an EntryItem moves next to that cast, where it stays accurate. The comment about clearing handlers moves with the section code.

Two examples. A SectionItem at position 0 with title "Battery": the present code inflates list_item_section, nulls both listeners, turns off long clicks and sets the text to "Battery". The new path calls createSectionView, which does the same four steps in the same order and returns that view. A null entry at position 3 with a recycled convertView: the present code returns that convertView, and so does the early return. An EntryItem whose layout lacks tvSubtitle still gets only its title set, because the null checks stay inside createEntryView.

Nothing outside the class can observe the helpers, since they are private, and the public getView signature and its @Override stay as they are. The inflater field and the constructor body, which obtains the inflater from LAYOUT_INFLATER_SERVICE, are untouched apart from the shorter parameter type.

A test worth pinning down drives getView with a list of one SectionItem, one EntryItem and one null. It should assert that the header row's TextView holds the section title and that the row is not long-clickable, that the entry row shows its title and subtitle, and that the null position returns the passed-in convertView itself. A second case with a plain ListItem that is neither a section nor an entry should keep failing with ClassCastException, so the refactor cannot quietly swallow bad input.

@@ -11,18 +11,21 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import com.brametec.phonetester.ui.adapters.items.EntryItem;
+import com.brametec.phonetester.ui.adapters.items.ListItem;
+import com.brametec.phonetester.ui.adapters.items.SectionItem;
 import com.brametec.phonetesterpro.R;
 
 import java.util.List;
 
-public class ItemListAdapter extends ArrayAdapter<com.brametec.phonetester.ui.adapters.items.ListItem> {
+public class ItemListAdapter extends ArrayAdapter<ListItem> {
     /**
      * The same list handed to ArrayAdapter, read directly by getView.
      */
-    private List<com.brametec.phonetester.ui.adapters.items.ListItem> items;
+    private List<ListItem> items;
     private LayoutInflater inflater;
 
-    public ItemListAdapter(Context context, List<com.brametec.phonetester.ui.adapters.items.ListItem> items) {
+    public ItemListAdapter(Context context, List<ListItem> items) {
         super(context, 0, items);
         this.items = items;
 
@@ -31,41 +34,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        com.brametec.phonetester.ui.adapters.items.ListItem item = items.get(position);
+        ListItem item = items.get(position);
 
         // A null item returns convertView unchanged; otherwise a fresh view is inflated on every
         // call, so recycled views are not reused.
-        if (item != null) {
-            if (item.isSection()){
-                com.brametec.phonetester.ui.adapters.items.SectionItem si = (com.brametec.phonetester.ui.adapters.items.SectionItem)item;
-                view = inflater.inflate(R.layout.list_item_section, null);
-
-                // Clearing the click and long-click handlers makes header rows inert.
-                view.setOnClickListener(null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
-
-                final TextView sectionView = (TextView) view.findViewById(R.id.list_item_section_text);
-                sectionView.setText(si.getTitle());
-            } else {
-                // Any item that is not a section must be an EntryItem, or this cast throws.
-                final com.brametec.phonetester.ui.adapters.items.EntryItem entryItem = (com.brametec.phonetester.ui.adapters.items.EntryItem)item;
-                view = inflater.inflate(R.layout.list_item_entry, null);
-                final TextView title = (TextView)view.findViewById(R.id.tvTitle);
-                final TextView subtitle = (TextView)view.findViewById(R.id.tvSubtitle);
-
-                // The null checks let the entry layout leave out either text view.
-                if (title != null) {
-                    title.setText(entryItem.title);
-                }
-
-                if (subtitle != null) {
-                    subtitle.setText(entryItem.subtitle);
-                }
-            }
+        if (item == null) {
+            return convertView;
         }
 
+        if (item.isSection()) {
+            return createSectionView((SectionItem) item);
+        }
+
+        // Any item that is not a section must be an EntryItem, or this cast throws.
+        return createEntryView((EntryItem) item);
+    }
+
+    private View createSectionView(SectionItem si) {
+        View view = inflater.inflate(R.layout.list_item_section, null);
+
+        // Clearing the click and long-click handlers makes header rows inert.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+
+        final TextView sectionView = (TextView) view.findViewById(R.id.list_item_section_text);
+        sectionView.setText(si.getTitle());
+        return view;
+    }
+
+    private View createEntryView(EntryItem entryItem) {
+        View view = inflater.inflate(R.layout.list_item_entry, null);
+        final TextView title = (TextView)view.findViewById(R.id.tvTitle);
+        final TextView subtitle = (TextView)view.findViewById(R.id.tvSubtitle);
+
+        // The null checks let the entry layout leave out either text view.
+        if (title != null) {
+            title.setText(entryItem.title);
+        }
+
+        if (subtitle != null) {
+            subtitle.setText(entryItem.subtitle);
+        }
         return view;
     }
 }
